When a list is restarted by a header click or a swipe while an earlier request is still running, the late answer is still applied. Rows from the old order get appended to the new list, an old first page can replace the newer one, and a short or failed old page can end or fail load-more for a list it has nothing to do with. The platform market list and the exchange list should only ever show pages, empty states, failures and spinner changes belonging to the most recently started list. Paging should otherwise behave as today in both modes.

Everything this fragment loads arrives through fetchData, which receives a type, a sort and a page number and hands them to platformRequest or requestExchange. Swipe refresh, sort clicks and load-more all reach it through the LoadListView, so a new request can begin for several unrelated reasons. Each one subscribes its own ContentObserver, and nothing in either method ties an answer to the list the user is currently looking at.

The only thing an observer remembers about its request is pageIndex. In onSuccess, page 1 calls setNewData and any other page calls addData, whatever has happened since the request was sent. That is sound while answers come back in the order they were asked for. It breaks as soon as a restart overtakes a request that is still running, because a page number alone does not say which list the page belongs to.

Take the market mode with 40 rows sorted by vol and page 3 on its way. The user clicks the other header, and page 1 for accounting is requested and answers first with 20 items. The adapter now holds 20 correct rows. Then page 3 of the old order arrives with 20 items, pageIndex is 3, and addData appends them. The list shows 40 rows, half in one order and half in the other, and loadMoreComplete invites the user to go on from there.

The same sequence with a short old page is worse. If that page 3 carries 13 items, list.size() is below 20 and loadMoreEnd runs, so the freshly sorted list is declared finished after its first page although its own page was full. A failing old page does comparable harm, since onFailure puts the adapter into its failed state on behalf of a list that is already gone.

Two restarts close together give a third variant. A click on one header followed by a click on the other sends two requests for page 1. If the first is answered last, its setNewData replaces the newer rows, and the order on screen contradicts the header the user chose last. If that late answer happens to be empty, the empty state covers a list that does have content.

What is missing is an identity for the list itself. I want a counter, listGeneration, that fetchData raises whenever pageIndex is 1, and each request method copies it into a local before subscribing. An observer whose copy no longer equals the field belongs to an earlier list and has nothing left to say. Since page 1 is already what makes the adapter replace its data, it is the natural point at which one list ends and the next begins.

Raising the counter on every request would be simpler to describe but wrong. If load-more were to ask for page 2 while page 1 was still running, the page 1 answer would then count as outdated and be dropped, leaving page 2 to be appended to whatever was there before. With the counter tied to page 1, both requests share one number and both are applied, just as they are now.

Cancelling the earlier subscription is the other obvious route. Both chains already use bindUntilDestroy, so disposal exists for the end of the fragment's life, but cancelling on a restart would need a handle on the running subscription. It would also leave open whether ContentObserver still runs its finishing work after being disposed, which would have to be checked. Comparing two integers in the callbacks depends on none of that.

The success handling is the same in both methods apart from the item type, and I do not want the new rule written into two copies of it. I move it into one method, applyPage, that takes the list, the page number and the copied generation, returns at once for an outdated page, and otherwise does the same steps in the same order. It accepts List<?>, which should suit the adapter, because the adapter already takes lists of two different item types.

One call needs care in that move. handleEmpty is called from inside the observer, and it is probably a member of ContentObserver rather than of the fragment. Calling it by name from a fragment method could fail to compile or mean something else. So each observer passes it in as a Runnable, and the name is still resolved where it is resolved today. Passing it in, rather than returning a flag, also keeps the empty state between setNewData and the load-more calls.

For failures the check has to come before super.onFailure, not only before loadMoreFail. The base handling presumably reports the error to the user or changes the content layer, and neither is appropriate when a newer list is being fetched. If that newer request fails as well, its own observer carries the current generation and reports it in full. Nothing is lost apart from a message about a list nobody is viewing any more.

onFinish is different, because super.onFinish should run for every request whatever its age. Only the spinner depends on the generation. Suppose a swipe starts generation 2 while a load-more from generation 1 is running. Today the old request's finish calls setRefreshing(false) and the spinner vanishes before the refresh is done. With the check, 1 does not equal 2 and the spinner stays until the generation 2 request finishes and clears it.

switchLayer moves along with the success handling, so it becomes false on the first page that is applied, not on the first that merely succeeds. Its comment has to say so. A dropped page shows the user nothing, so it should not count as the first load being over. Replaying the first example, the counter is 1 when page 3 is sent and 2 after the header click, so page 3 compares 1 with 2 and returns, and the list stays at 20 rows in the new order. A late 13-item page returns before loadMoreEnd in the same way.

The platform details screen opens this fragment with type 0, while the coin detail screen and the online exchanges screen pass type 1, so both modes matter and both need tests. A test should hold back a page 3 answer, start a new page 1, and release them in either order, expecting only the new rows and an open load-more. It should repeat this with a late failure and with two page 1 requests answered in reverse. It should also confirm that pages 1, 2 and 3 in sequence still add up, and that an empty current page 1 still reaches the empty state.

@@ -6,7 +6,8 @@
  * model that matches the type before it starts the first refresh. Swipe refresh, sort clicks and
  * load-more all go through the LoadListView, whose data listener is fetchData. fetchData routes to
  * one of two request methods that share the same paging, empty-page and load-more handling, with a
- * fixed page size of 20.
+ * fixed page size of 20. Every request for page 1 starts a new list, and answers to requests that
+ * were made for an earlier list are dropped.
  */
 package com.welvonex.platform.platFormDetail.ui;
 
@@ -68,9 +69,15 @@
     private CoinDetailModel detailModel;
     /**
      * Copied by value into each ContentObserver at subscribe time and set to false after the first
-     * successful page, so only requests made before that pass true.
+     * page that is applied, so only requests made before that pass true.
      */
     private boolean switchLayer = true;
+    /**
+     * Number of the list that is being shown or loaded; it goes up with every request for page 1.
+     * Each request keeps the value it was made under, so a late answer can be told apart from one
+     * that belongs to the current list.
+     */
+    private int listGeneration;
 
 
     /**
@@ -163,6 +170,11 @@
 
     @Override
     public void fetchData(String type, String sort, int pageIndex) {
+        // Page 1 starts a new list, which outdates every request that is still running. Later
+        // pages belong to the list they continue, so they leave the number alone.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
         // Type 0 forwards type and sort to the market request; the exchange path does not use
         // them.
         if (mType == 0) {
@@ -173,36 +185,51 @@
 
     }
 
+    /**
+     * Applies one answered page in either mode, unless it was requested for an earlier list.
+     * showEmpty is run when page 1 of the current list has no items.
+     */
+    private void applyPage(List<?> list, int pageIndex, int generation, Runnable showEmpty) {
+        if (generation != listGeneration) {
+            return;
+        }
+        switchLayer = false;
+        // Page 1 replaces the adapter data and shows the empty state when nothing came back; later
+        // pages append.
+        if (pageIndex == 1) {
+            mAdapter.setNewData(list);
+            if (Utils.isEmpty(list)) {
+                showEmpty.run();
+            }
+        } else {
+            mAdapter.addData(list);
+        }
+        // A short page means there is no more data: 20 items keep load-more open, while 13 items
+        // end it.
+        if (list.size() < 20) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        recyclerView.forceStopRecyclerViewScroll();
+    }
+
     private void platformRequest(String type, String sort, int pageIndex) {
+        final int generation = listGeneration;
         platformModel.global(code, type, sort, pageIndex, 20).compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new ContentObserver<Paging<CoinMarketListItem>>(content, switchLayer) {
                     @Override
                     protected void onSuccess(Paging<CoinMarketListItem> data) {
-                        PLGlobalFragment.this.switchLayer = false;
-                        List<CoinMarketListItem> list = data.getList();
-                        // Page 1 replaces the adapter data and shows the empty state when nothing
-                        // came back; later pages append.
-                        if (pageIndex == 1) {
-                            mAdapter.setNewData(list);
-                            if (Utils.isEmpty(list)) {
-                                handleEmpty();
-                            }
-                        } else {
-                            mAdapter.addData(list);
+                        applyPage(data.getList(), pageIndex, generation, () -> handleEmpty());
+                    }
+
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // A newer list is on its way, so the failure of an earlier one is not shown.
+                        if (generation != listGeneration) {
+                            return;
                         }
-                        // A short page means there is no more data: 20 items keep load-more open,
-                        // while 13 items end it.
-                        if (list.size() < 20) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                        recyclerView.forceStopRecyclerViewScroll();
-                    }
-
-
-                    @Override
-                    public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         // After the base failure handling, the adapter is put into its load-more
                         // failed state.
@@ -212,13 +239,17 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // Clears the swipe spinner that onRefresh may have started.
-                        refreshLayout.setRefreshing(false);
+                        // Clears the swipe spinner that onRefresh may have started, but leaves it
+                        // running for a newer list.
+                        if (generation == listGeneration) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
 
     private void requestExchange(String type, String sort, int pageIndex) {
+        final int generation = listGeneration;
         // Sends code, a fixed true flag, the page number and page size 20; type and sort are not
         // passed, which matches the disabled headers in this mode. The success, failure and finish
         // handling mirror platformRequest.
@@ -226,27 +257,15 @@
                 .subscribe(new ContentObserver<Paging<OnlineExchangeBean>>(content, switchLayer) {
                     @Override
                     protected void onSuccess(Paging<OnlineExchangeBean> data) {
-                        PLGlobalFragment.this.switchLayer = false;
-                        List<OnlineExchangeBean> list = data.getList();
-                        if (pageIndex == 1) {
-                            mAdapter.setNewData(list);
-                            if (Utils.isEmpty(list)) {
-                                handleEmpty();
-                            }
-                        } else {
-                            mAdapter.addData(list);
+                        applyPage(data.getList(), pageIndex, generation, () -> handleEmpty());
+                    }
+
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (generation != listGeneration) {
+                            return;
                         }
-                        if (list.size() < 20) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                        recyclerView.forceStopRecyclerViewScroll();
-                    }
-
-
-                    @Override
-                    public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         mAdapter.loadMoreFail();
                     }
@@ -254,7 +273,9 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        refreshLayout.setRefreshing(false);
+                        if (generation == listGeneration) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
